The nsswitch modify request treats its name-service sources as an ordered list, yet callers can only set that list as a whole. To change one source they must take the list out, rework it and put it back, and since the list may be shared with whoever supplied it, that can alter someone else's data. Let callers put a single source first, put it last, or drop it. A source already present should move, not repeat, and the others should keep their order. Never modify a supplied list. Dropping from unset sources should leave them unset.

The request holds its sources as a `List<String>`, and position in that list carries meaning, because the input is an ordered list. What the class offers today is replacement only: a setter, a with-method taking a list, and a varargs form. Nothing expresses the more common intent of changing where one source stands while leaving the rest alone.

Without that, the work falls to the caller, who has to fetch the list, change it and possibly set it again. The comment on the field explains why this is risky: the setter and the List overload keep the caller's list as given, so it is shared. Code that fetches the list and inserts into it is therefore writing into an object that some other part of the program may own and reuse for a different request.

Suppose a request was given a list holding files, nis, dns, and the caller now wants dns consulted first. Inserting dns at index 0 of the held list gives dns, files, nis, dns, because nothing removes the earlier entry, and the supplier of the list sees the same four elements. If the supplied list came straight from `Arrays.asList`, the insertion does not work at all: that list has a fixed size and throws `UnsupportedOperationException`.

I want three operations on the request itself: put a source first, put a source last, and drop a source. As fluent methods they become `withNameserviceSourceFirst`, `withNameserviceSourceLast` and `withoutNameserviceSource`, each returning the request so that they chain with the existing with-methods. For the example above, the first of them yields dns, files, nis. Putting files last on the same starting list yields nis, dns, files.

All three share one step: take a fresh copy of the current sources and remove the given one from it. I put that in a private helper, `copySourcesWithout`, and let the two placing methods add the source back at index 0 or at the end. Moving and inserting are then the same operation, since a source that was absent simply has nothing removed. It also means that a list such as files, ldap, files collapses to ldap, files when files is put last, because every occurrence goes and not just one.

The obvious alternative is to copy the list defensively in the setter and then mutate the field in place. I decide against it because it changes what existing callers get: today a list handed over and filled afterwards still reaches the request, and somebody may depend on that. Copying only inside the new methods keeps the setter and the List overload exactly as they are, and the cost is one small list per adjustment.

That choice has a consequence worth stating. Once a source has been placed or dropped, the request holds its own list, so later additions to the originally supplied list no longer reach it. The same goes for a reference fetched from the getter before the adjustment. I think this is the right trade, and the field comment should say that these methods work on a copy so that the next reader does not assume sharing throughout.

Unset sources need some care, because the input is marked `@Optional` and a null field is different from an empty list. Placing a source on a request without any gives a list with that single element, which is what the caller plainly asked for. Dropping one must not turn null into an empty list, since an empty array probably reads differently from an omitted input once it is sent. So the dropping method leaves the field alone when it is null. Dropping the only source of a set list does leave an empty list, because the caller has emptied something that was really there.

There is also a possible misreading to head off. These methods start from what this request holds, not from what the server currently has configured. Calling the first-placing method on a new request describes an order of exactly one source, not a promotion within the server's existing order. The class Javadoc is the natural place to say so, next to the description of the request.

Matching is by exact string. The elements are plain strings with no check of their own, so I see no basis for folding case or rejecting unknown names here, and LDAP and ldap remain two different sources. For the removal I use `removeAll` with `Collections.singleton`, which takes out every equal element and also copes with a null element in a supplied list, where calling `equals` on each element would fail. The only new import is `java.util.Collections`.

Nothing else has to move. No field is added, so the serialized form and the values feeding the hash code are the same as before. The new methods carry no `@Input` annotation, so whatever turns a request into a call should probably ignore them, though that is worth confirming against the code that reads those annotations. `NameserviceNsswitchModifyResponse` refers to this class only as a type argument and is unaffected.

A test should pin the order as well as the contents: moving an existing source to either end, adding an absent one, and collapsing repeats. It should also hand over a list through the setter, adjust the request, and check that the supplied list still has its original elements, ideally once with a fixed-size list so that a write would fail loudly. Finally it should check that dropping from unset sources leaves the getter returning null, and that dropping the last remaining source returns an empty list.

@@ -3,7 +3,8 @@
  * optional ordered list of sources for it. On the Java side both are strings. Through APIRequest
  * it is paired with NameserviceNsswitchModifyResponse, which carries no data. Each field has a
  * setter, a getter and a with-method that write the same field, and the sources also accept
- * varargs.
+ * varargs. A single source can also be put first, put last or dropped, which gives the request a
+ * new list and leaves the one it held untouched.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,6 +30,9 @@
 
 /**
  * The request object for nameservice-nsswitch-modify.
+ * <p>
+ * The order of the sources can be set as a whole or adjusted one source at a time. An adjustment
+ * starts from the sources held by this request, not from those configured on the server.
  *
  */
 @Api("nameservice-nsswitch-modify")
@@ -40,7 +45,8 @@
     private String nameserviceDatabase;
 
     // The setter and the List overload keep the caller's list as given, so it is shared. The
-    // varargs overload builds a fresh ArrayList instead.
+    // varargs overload builds a fresh ArrayList instead. The methods that place or drop a single
+    // source work on a copy, so a list shared with the caller is never changed from here.
     private List<String> nameserviceSources;
 
     @Input("nameservice-database")
@@ -60,7 +66,8 @@
     }
 
     // The wire type is an array of nss-source-type, but each element here is a plain string with
-    // no check of its own.
+    // no check of its own. Placing or dropping a single source matches by exact string, case
+    // included.
     @Input("nameservice-sources")
     @Type("nss-source-type[]")
     @Optional
@@ -85,6 +92,48 @@
         return this;
     }
 
+    /**
+     * Puts one source at the front of the order. A source that is already present moves there and
+     * is not repeated; the others keep their relative order.
+     *
+     * @param nameserviceSource the source to consult first
+     * @return this request
+     */
+    public NameserviceNsswitchModifyRequest withNameserviceSourceFirst(final String nameserviceSource) {
+        List<String> reordered = copySourcesWithout(nameserviceSource);
+        reordered.add(0, nameserviceSource);
+        this.nameserviceSources = reordered;
+        return this;
+    }
+
+    /**
+     * Puts one source at the end of the order. A source that is already present moves there and is
+     * not repeated; the others keep their relative order.
+     *
+     * @param nameserviceSource the source to consult last
+     * @return this request
+     */
+    public NameserviceNsswitchModifyRequest withNameserviceSourceLast(final String nameserviceSource) {
+        List<String> reordered = copySourcesWithout(nameserviceSource);
+        reordered.add(nameserviceSource);
+        this.nameserviceSources = reordered;
+        return this;
+    }
+
+    /**
+     * Drops one source from the order. Dropping the only source leaves an empty list.
+     *
+     * @param nameserviceSource the source to drop
+     * @return this request
+     */
+    public NameserviceNsswitchModifyRequest withoutNameserviceSource(final String nameserviceSource) {
+        // Unset sources stay null, so the optional input is still left out.
+        if (nameserviceSources != null) {
+            this.nameserviceSources = copySourcesWithout(nameserviceSource);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -103,4 +152,15 @@
         // With both fields null the hash is 17 * 37 * 37 = 23273.
         return new HashCodeBuilder().append(nameserviceDatabase).append(nameserviceSources).toHashCode();
     }
+
+    // A fresh list of the current sources, in order, less every occurrence of the given one. Unset
+    // sources count as none.
+    private List<String> copySourcesWithout(String nameserviceSource) {
+        List<String> copy = new ArrayList<>();
+        if (nameserviceSources != null) {
+            copy.addAll(nameserviceSources);
+        }
+        copy.removeAll(Collections.singleton(nameserviceSource));
+        return copy;
+    }
 }
